Cancelling an HTTP request only hides its answer. The request still opens its connection, uploads the body and downloads the whole response. It also holds a background pool thread for as long as the transfer takes, up to the 30-second connect and read timeouts. A screen that cancels a large article fetch therefore keeps spending data and a pool thread on a result nobody will read. Cancelling should stop the work as well: a request cancelled while queued should never connect, and one cancelled mid-transfer should stop promptly. Callbacks must still never fire for cancelled requests.

Today `cancel()` on `Request` only sets the volatile `cancelled` flag. `run()` reads that flag once, after the `finally` block has already disconnected, to decide whether to call `callback.onResponse(code, text)`. Everything before that point ignores the flag. That covers opening the connection, writing the POST body, `getResponseCode()` and the read loop. So the header comment is accurate when it says cancelling suppresses the callback but not the transfer, and that is the weakness I want to remove.

The cost is real because this class sends every news backend and host config request. Take a GET for a long article that is cancelled a moment after `send()`. The thread still connects, waits for headers and reads the body 8192 bytes at a time until end of stream, then throws the text away. Or take a request cancelled while still queued behind others on `AppServices.backgroundExecutor`. It still gets its turn and does the full round trip. The result in both cases is identical to a successful request except that the callback is skipped.

I see two ways to stop the work. One is to poll the flag at the natural checkpoints in `run()`. The other is to let `cancel()` reach the connection and call `disconnect()` on it, which makes a blocked connect or read fail from the other thread. Polling alone cannot interrupt a read that is stuck waiting on a slow server for up to `TIMEOUT_MS`. Disconnecting alone has a gap: `cancel()` may run before `run()` has created the connection, and then there is nothing to disconnect. So I do both.

For the connection to be reachable, `Request` needs a second volatile field, `activeConnection`, which `run()` sets right after `openConnection()` and clears in `finally`. It is volatile for the same reason `cancelled` is: `cancel()` runs on a different thread. `cancel()` sets the flag first, then reads the field once into a local and disconnects it if it is non-null. Reading it once avoids a race where `finally` clears it between the null check and the call. If `finally` has already disconnected the connection, a second `disconnect()` is harmless.

Inside `run()`, a small helper `throwIfCancelled()` throws an `IOException` when the flag is set. I chose an exception over returning early from each checkpoint because the existing `catch (IOException | RuntimeException e)` and `finally` already do the right thing. The catch sets `code` to -1 and `text` to null. The finally disconnects. The final `!cancelled` test then suppresses the callback. Whatever exception the disconnect causes inside a blocked read, whether an `IOException` or some runtime failure, lands in the same catch. I update its comment to say that cancellation ends there too.

The checkpoints are these. The first comes before the `try`: a request cancelled while queued returns at once and opens no connection. The second comes right after `activeConnection` is published, which closes the window where `cancel()` ran before publication and saw null. The third comes before `getResponseCode()`, so a cancelled POST does not wait for the server's answer. The last is in the read loop, once per chunk, so a long body stops even if the disconnect does not break the read on some platform. The early return before the `try` is safe because nothing needs cleaning up yet, and the callback would have been suppressed anyway.

Here is what callers see. A request that is never cancelled runs exactly as before. The same headers, method, timeouts, status and body reach the callback, and failures still report -1 with null. For a cancelled request, the callback was suppressed before and still is, so no caller can tell the difference from its callback. The only observable change is that the network work stops. Some code elsewhere builds `new HttpSender.Request(uri.toString(), null, ...)` directly and probably runs it itself. The constructor and fields it relies on are unchanged, so that keeps working, and it gains the same early stop if it cancels.

Take a request cancelled while queued. Under the present lines it opens the connection, reads perhaps several hundred kilobytes and returns without calling back. Under the new lines `run()` sees `cancelled` true at entry and returns before `openConnection()`, so zero bytes are transferred. Now take a request cancelled while the read loop is blocked on a slow server. Under the present lines the thread waits up to 30000 ms for each stalled read. Under the new lines `cancel()` disconnects, the read fails, the catch sets -1 and null, and the callback is skipped.

The header comment at the top of the file must change, since it now describes the old behaviour. It should say that cancelling stops the transfer as well as the callback. The comment on `cancelled` still holds, and I extend it to cover the new field. The class Javadoc's "cancel() drops the answer" remains true, so I leave it.

A test should pin down a few things with a local server. A request cancelled before execution makes no connection at all. A request cancelled during a slow, dribbled response finishes well before the read timeout. Neither ever invokes the callback. An uncancelled GET and an uncancelled POST still deliver the same status and body as today.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per call on the background executor and reports the status and body to a
  * callback. send() wraps its arguments in a Request, queues it, and returns a weak handle.
- * Request.run() does all the network work and reads the cancelled flag only at the end. Cancelling
- * therefore suppresses the callback but not the transfer.
+ * Request.run() does all the network work and checks the cancelled flag before connecting, before
+ * reading the response and between body chunks, while cancel() disconnects an open connection so a
+ * blocked connect or read fails promptly. Cancelling therefore stops the transfer as well as the
+ * callback.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
          * run().
          */
         volatile boolean cancelled;
+        /**
+         * The connection run() is currently using, or null before it is opened and after it is
+         * released. Volatile for the same reason as cancelled.
+         */
+        volatile HttpURLConnection activeConnection;
 
         Request(String url, String body, HttpCallback callback) {
             this.url = url;
@@ -50,6 +57,12 @@
         @Override
         public void cancel() {
             cancelled = true;
+            HttpURLConnection current = activeConnection;
+            if (current != null) {
+                // Disconnecting from this thread makes a blocked connect, write or read in run()
+                // fail promptly, so the transfer stops instead of running to completion.
+                current.disconnect();
+            }
         }
 
         @Override
@@ -57,8 +70,16 @@
             int code = -1;
             String text = null;
             HttpURLConnection connection = null;
+            if (cancelled) {
+                // Cancelled while still queued: no connection is opened at all.
+                return;
+            }
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                // cancel() may have run before the connection was published, in which case it
+                // found nothing to disconnect, so the flag is checked again here.
+                throwIfCancelled();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("User-Agent", "Example Reader/2.5.0/(Android "
@@ -73,6 +94,7 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                throwIfCancelled();
                 code = connection.getResponseCode();
                 // For status 400 and above the body comes from the error stream, which can be
                 // null, so in is checked before reading.
@@ -83,6 +105,9 @@
                         byte[] chunk = new byte[8192];
                         int n;
                         while ((n = stream.read(chunk)) != -1) {
+                            // Checked per chunk so a cancelled download of a long body stops
+                            // here even if the disconnect does not interrupt the read.
+                            throwIfCancelled();
                             buffer.write(chunk, 0, n);
                         }
                         text = buffer.toString("UTF-8");
@@ -90,10 +115,12 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // Any I/O or runtime failure reports -1 with a null body, even if a status code
-                // was already read.
+                // was already read. A cancelled request also ends here, and the cancelled check
+                // below then suppresses the callback.
                 code = -1;
                 text = null;
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     // Disconnecting in finally releases the connection after both success and
                     // failure.
@@ -104,5 +131,14 @@
                 callback.onResponse(code, text);
             }
         }
+
+        /**
+         * Ends the transfer through the catch block in run() once cancel() has been called.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
     }
 }
